In the god mode preferences class, the definition of each stored setting is scattered. The key is named separately in every method that reads or writes the setting, and the default sits inside the read expression, twice over for the environment and the mock URL. The same edit-put-apply chain is spelled out for every write, so a mismatched key or default is easy to introduce and hard to spot. Each setting should have its key and default stated in one place, with one write path per value type. Public methods, keys, stored values and defaults must stay exactly as they are.

The class stores six settings, and every accessor talks to `sharedPreferences` directly. There are seven writes, each repeating `sharedPreferences.edit()`, a put call and `apply()`, and six reads, each repeating a key and a default. Nothing ties the two halves of a setting together: `setFabStatus` and `getFabStatus` agree only because both happen to name `godModeActiveFab`. For the mocked flag, three methods have to agree on `godModeMockedServerKey`.

The compiler offers little help here, because every key is a plain `String`. If a new boolean setting were written under one key and read under another, the code would compile and the read would quietly return `false`. The string defaults have a similar weakness. `getLastEnvironmentSelected` contains "PRO" as the argument to `getString` and again after the elvis operator, and `getMockServerUrl` does the same with the empty string. Changing only one of the two copies would leave a line that contradicts itself.

I want each setting declared once, with its key and, for strings, its default, and the accessors reduced to reading or assigning that declaration. Kotlin property delegates fit this well. One small delegate for booleans and one for strings can hold the store access, and six private properties can bind them to the existing constants. The alternative is a pair of private helper functions for writing a boolean and a string. That would shorten the writes, but each method would still name its own key, so the mismatch I care about would remain possible.

The delegates must not hold on to the store. `sharedPreferences` is a public `var`, so someone may assign another instance after construction, and today the next call uses it. I therefore make the delegates inner classes that read the outer property on every access, instead of passing them the store as a constructor argument. They must not cache values either. ConfigurationManager and GodModeService each construct their own instance of this class, probably over the same preferences file, so a value remembered in one could go stale after a write through the other.

Property names need some care. A delegated property called `godModeEnabled` would get a JVM setter named `setGodModeEnabled` that takes a boolean, which clashes with the existing override. A property called `mockServerUrl` would collide with `getMockServerUrl` in the same way. I use names whose accessors differ from the public methods, such as `godModeOn` and `mockServerAddress`. The properties and both delegate classes are private, so callers gain nothing new to depend on.

Take an empty store first. At present `getLastEnvironmentSelected()` calls `getString(godModeEnvironmentKey, "PRO")` and returns "PRO"; with the delegate, the same key and default reach `getString`, and the result is again "PRO". If `getString` did return null, the elvis operator in the delegate would still supply "PRO". After `setLastEnvironmentSelected("QA")`, both forms store "QA" under `godModeEnvironmentKey` and read "QA" back.

The mocked flag behaves the same way. `pointToMockServer()` currently puts `true` under `godModeMockedServerKey`, so `isEnvironmentMocked()` returns `true`, and `pointToRegularEnvironment()` puts `false` there. Afterwards the two methods assign `true` and `false` to one property whose delegate performs the same put and `apply()`. On an empty store the flag still reads `false`, because the boolean delegate passes `false` as the default. All four boolean settings use that default today, so I keep it in the delegate and do not make it a parameter.

One comment needs attention. The note on `getLastEnvironmentSelected` explains the elvis operator, which no longer stands in that method, so the explanation belongs with the string delegate, while the sentence about "PRO" stays where it is. The only new import is `KProperty`, which the delegate operators need in their signatures. It comes with the standard library, and since the delegates never inspect the property, the full reflection library is not required.

Tests should pin down the stored format as well as the round trips. With a fake `SharedPreferences`, I would check that each setter writes the expected type under its own constant and leaves the other keys alone, and that every getter returns its default on an empty store. Two further cases cover the risks specific to delegates: replacing `sharedPreferences` on a live instance must redirect both reads and writes, and a value written through one instance must be seen by a second instance sharing the store.

@@ -7,6 +7,7 @@
 package com.elnorex.data.sharedpreferences
 
 import android.content.SharedPreferences
+import kotlin.reflect.KProperty
 
 class GodModeSharedPreferencesImpl(
     var sharedPreferences: SharedPreferences
@@ -24,55 +25,82 @@
         const val godModeActiveFab = "godModeActiveFab"
     }
 
+    private var lastEnvironment by StringPreference(godModeEnvironmentKey, "PRO")
+    private var environmentMocked by BooleanPreference(godModeMockedServerKey)
+    private var godModeOn by BooleanPreference(godModeEnabledKey)
+    private var mockServerAddress by StringPreference(godModeMockServerUrlKey, "")
+    private var networkCallFailForced by BooleanPreference(isForceNetworkCallFailActiveKey)
+    private var fabChecked by BooleanPreference(godModeActiveFab)
+
     override fun setLastEnvironmentSelected(selectedEnvironment: String) {
-        sharedPreferences.edit().putString(godModeEnvironmentKey, selectedEnvironment)
-            .apply()
+        lastEnvironment = selectedEnvironment
     }
 
     /**
-     * An unsaved environment reads as "PRO". getString is declared nullable, so the elvis operator
-     * repeats that default.
+     * An unsaved environment reads as "PRO".
      */
-    override fun getLastEnvironmentSelected(): String = sharedPreferences.getString(godModeEnvironmentKey, "PRO") ?: "PRO"
+    override fun getLastEnvironmentSelected(): String = lastEnvironment
 
     override fun pointToMockServer() {
-        sharedPreferences.edit().putBoolean(godModeMockedServerKey, true).apply()
+        environmentMocked = true
     }
 
     override fun pointToRegularEnvironment() {
-        sharedPreferences.edit().putBoolean(godModeMockedServerKey, false).apply()
+        environmentMocked = false
     }
 
-    override fun isEnvironmentMocked(): Boolean = sharedPreferences.getBoolean(godModeMockedServerKey, false)
+    override fun isEnvironmentMocked(): Boolean = environmentMocked
 
     override fun setGodModeEnabled(isGodModeEnabled: Boolean) {
-        sharedPreferences.edit().putBoolean(godModeEnabledKey, isGodModeEnabled).apply()
+        godModeOn = isGodModeEnabled
     }
 
-    override fun isGodModeEnabled(): Boolean = sharedPreferences.getBoolean(godModeEnabledKey, false)
+    override fun isGodModeEnabled(): Boolean = godModeOn
 
     override fun configureMockServerUrl(url: String) {
-        sharedPreferences.edit().putString(godModeMockServerUrlKey, url).apply()
+        mockServerAddress = url
     }
 
     /**
      * An unset URL reads as an empty string, never null.
      */
-    override fun getMockServerUrl(): String = sharedPreferences.getString(godModeMockServerUrlKey, "") ?: ""
+    override fun getMockServerUrl(): String = mockServerAddress
 
     override fun setForceNetworkCallFailActive(isForceNetworkCallFailActive: Boolean) {
-        sharedPreferences.edit().putBoolean(isForceNetworkCallFailActiveKey, isForceNetworkCallFailActive).apply()
+        networkCallFailForced = isForceNetworkCallFailActive
     }
 
     /**
      * Every boolean here defaults to false, so a fresh install is unmocked, with god mode off, no
      * forced failures and the button state off.
      */
-    override fun isForceNetworkCallFailActive(): Boolean = sharedPreferences.getBoolean(isForceNetworkCallFailActiveKey, false)
+    override fun isForceNetworkCallFailActive(): Boolean = networkCallFailForced
 
     override fun setFabStatus(checked: Boolean) {
-        sharedPreferences.edit().putBoolean(godModeActiveFab, checked).apply()
+        fabChecked = checked
     }
 
-    override fun getFabStatus(): Boolean = sharedPreferences.getBoolean(godModeActiveFab, false)
+    override fun getFabStatus(): Boolean = fabChecked
+
+    /**
+     * Looks up sharedPreferences on every access, because it is a var and may be replaced.
+     */
+    private inner class BooleanPreference(private val key: String) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Boolean = sharedPreferences.getBoolean(key, false)
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) {
+            sharedPreferences.edit().putBoolean(key, value).apply()
+        }
+    }
+
+    /**
+     * getString is declared nullable, so the elvis operator repeats the default.
+     */
+    private inner class StringPreference(private val key: String, private val defaultValue: String) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): String = sharedPreferences.getString(key, defaultValue) ?: defaultValue
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: String) {
+            sharedPreferences.edit().putString(key, value).apply()
+        }
+    }
 }
